The voice API log cannot tie a result to the request that caused it. The request line shows the arguments, but the result is tagged only with the method name. When two calls are muted at about the same time, or the same leg is fetched twice, a failure cannot be traced to one of them.

Give every voice request a number that appears at the start of both its request line and its result tag. Numbers must be distinct within one logger instance, even across threads. Apart from that prefix, the logged text, the forwarded arguments and the callbacks stay as they are.

Each request method here, apart from the short overloads, does two things. It writes an info line with the method name and its arguments, then it forwards the call with the callback wrapped by callbackLogger1 or callbackLogger2. The wrapper receives the logger and a tag, and that tag is a fixed string such as "mute", "getLeg" or "serverCall()". The arguments therefore appear only on the request side, and the result side knows nothing except which method was called.

That is enough while requests run strictly one after another. These methods take callbacks, though, so a second request can start before the first one has answered. Results may then arrive in any order, and nothing in the tag says which request a result belongs to. The information is lost at the point where the tag is built, so that is where it has to be added.

Take two mute requests, the first for "call-a" and the second for "call-b". Today the request lines are "mute() params: call-a" and "mute() params: call-b", and both callbacks are wrapped with the tag "mute". If one result carries an Exception and the other does not, the log shows one failed mute and one successful mute, with no way to say which call is still unmuted.

With a number per request, a fresh instance writes "#1 mute() params: call-a" and "#2 mute() params: call-b", and the tags become "#1 mute" and "#2 mute". If the second request fails before the first one answers, the failure is tagged "#2 mute", and searching for "#2 mute" leads back to "call-b". The order of arrival no longer matters.

The most obvious alternative is to put the callId into the tag. That would separate "call-a" from "call-b", but not two mute requests on the same call, which is what a user tapping a button twice produces. It also does not fit serverCall, which has a context map and no call id, and getLeg takes a legId instead. A number works in the same way for all of these methods.

I also consider one helper that takes the method name and the arguments, writes the line and returns the tag. It would save a line per method, but each message would then be assembled from a generic argument list instead of being written out where it is used. I prefer to keep the messages in place and share only the number. The existing text then stays intact after the prefix, so a search for "hangupCall() params:" still finds its lines. A filter that expects the message to begin with the method name does have to allow for the prefix, and that is the visible cost of this change.

The tags keep their present spelling too. serverCall uses "serverCall()" with brackets while the other methods use the bare name, and I leave that difference alone. Making the tags uniform is a separate matter and would alter the text of results for no gain in matching them.

The number has to be taken outside the message lambda. The comment in serverCall points out that the message is passed as a lambda and is not built at that point, so a logger with info switched off may never run it. If the counter advanced inside the lambda, the result tag would have no reliable number in that configuration. Taking it first, into a local value, gives the request line and the tag the same number whether or not the line is written. It also means that a failure logged at a higher level still carries a number of its own.

For the counter I use AtomicLong from the Java standard library. Nothing in these methods restricts them to one thread, and a plain var with an increment could hand the same number to two requests that start together. That would bring back the very ambiguity I want to remove. The atomic increment costs next to nothing beside a voice request.

The counter belongs to the instance, so the numbering starts at 1 for each VoiceAPILogger. CoreClient wraps its voice API in one of these, so each client has its own sequence. If a program runs several clients that write to the same output, their numbers can coincide. A counter shared by the whole process would avoid that, but it would also make the numbers depend on whatever ran earlier, which is awkward when reading the log of one client and when writing tests. I accept the limit and state it in the class documentation.

The header says that overloads which omit arguments call the full overload with nulls, so that each request is logged once. That helps here, because the number is taken only in the method that writes the line, so a short overload does not use up a second one. A hang-up without reasons, made as the third request on an instance, reads "#3 hangupCall() params: call-a, null, null" and has the tag "#3 hangupCall". Setting a listener is different, since it has no callback and no result to match, so it takes no number. The header comment should say so, because it describes listener wrapping right beside request wrapping.

Some less tidy cases also come out well. If the wrapped api answers synchronously, the request line has already been written, so the order in the log stays sensible. If a callback runs twice, both results carry the same number, which exposes the repetition. If a callback never runs, its number appears on a request line and never on a result, so an unanswered request can be found by searching for its number.

What I rely on from elsewhere is small. callbackLogger1 and callbackLogger2 probably write the tag next to the result, as their parameter name suggests, and they already receive it as a string. It still has to be checked that neither of them treats the tag as a key, for example by comparing it with a known method name, because the prefix would disturb that. The arguments handed to the wrapped api are the same as before, so its behaviour does not depend on any of this.

A test should use a fake api that holds on to its callbacks and a logger that records messages. It should start two mute requests, complete them in reverse order, and check that each result carries the number of its own request line. It should also check that the short serverCall overload consumes exactly one number, and that a logger which never evaluates its message lambda still yields distinct tags. Finally, it should confirm that the caller's callback receives the same Exception and result as without the wrapper.

@@ -2,9 +2,11 @@
  * Wraps another VoiceAPI so that each request is recorded without changing its behaviour. Every
  * call logs its arguments at info level, then forwards to the wrapped api. The caller's callback
  * is wrapped with callbackLogger1 or callbackLogger2, depending on whether it receives just an
- * Exception or an Exception and a result. Overloads that omit arguments call the full overload
- * with nulls, so each request is logged once. A listener that is set is wrapped in the same way,
- * so incoming voice events are logged too.
+ * Exception or an Exception and a result. Each request takes a number that starts both its request
+ * line and its callback tag, so a result can be matched to the request it answers. Overloads that
+ * omit arguments call the full overload with nulls, so each request is logged and numbered once. A
+ * listener that is set is wrapped in the same way, so incoming voice events are logged too.
+ * Setting a listener has no result to match and takes no number.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -13,11 +15,14 @@
 import com.solvidor.clientcore.core.api.models.GetCallLegsParameters
 import com.solvidor.clientcore.core.api.models.Leg
 import com.solvidor.clientcore.core.api.models.LegsPage
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Logging wrapper for [VoiceAPI].
  *
- * Logs method invocations and their results.
+ * Logs method invocations and their results. A request and its result carry the same number, such
+ * as "#1". Every instance counts its own requests from 1, so numbers are only distinct within one
+ * instance.
  *
  * @param api The delegated [VoiceAPI] to perform requests.
  *
@@ -29,15 +34,30 @@
      * Api.Voice topic.
      */
     private val logger = logger.withTopic(Topic.Api.Voice)
+
+    /**
+     * Counts the requests made through this instance. Requests may start on different threads, so
+     * the counter is atomic.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Takes the next request number, in the form used in the logs, for example "#1".
+     *
+     * Call this once per request and outside the message lambda. The lambda may never run, and the
+     * callback tag needs the number in that case too.
+     */
+    private fun nextRequest(): String = "#${requestCounter.incrementAndGet()}"
     
     override fun serverCall(context: Map<String, Any?>?, callback: (Exception?, String?) -> Unit) {
+        val request = nextRequest()
         // The message is passed as a lambda, so the string is not built here. It contains the
         // whole context map.
-        logger.i { "serverCall() params: $context" }
+        logger.i { "$request serverCall() params: $context" }
         // callbackLogger2 is used because this callback receives an Exception and a String result.
         api.serverCall(context, callback.callbackLogger2(
             logger = logger,
-            tag = "serverCall()"
+            tag = "$request serverCall()"
         ))
     }
 
@@ -47,14 +67,16 @@
     }
 
     override fun reconnectCall(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "reconnectCall() params: $callId" }
+        val request = nextRequest()
+        logger.i { "$request reconnectCall() params: $callId" }
         // callbackLogger1 is used because this callback receives only an Exception.
-        api.reconnectCall(callId, callback.callbackLogger1(logger, "reconnectCall"))
+        api.reconnectCall(callId, callback.callbackLogger1(logger, "$request reconnectCall"))
     }
 
     override fun getLeg(legId: String, callback: (Exception?, Leg?) -> Unit) {
-        logger.i { "getLeg() params: $legId" }
-        api.getLeg(legId, callback.callbackLogger2(logger, "getLeg"))
+        val request = nextRequest()
+        logger.i { "$request getLeg() params: $legId" }
+        api.getLeg(legId, callback.callbackLogger2(logger, "$request getLeg"))
     }
 
     override fun getCallLegs(
@@ -62,26 +84,30 @@
         parameters: GetCallLegsParameters?,
         callback: (Exception?, LegsPage?) -> Unit
     ) {
-        logger.i { "getCallLegs() params: $callId, $parameters" }
+        val request = nextRequest()
+        logger.i { "$request getCallLegs() params: $callId, $parameters" }
         // The parameters may be null and are logged as such.
-        api.getCallLegs(callId, parameters, callback.callbackLogger2(logger, "getCallLegs"))
+        api.getCallLegs(callId, parameters, callback.callbackLogger2(logger, "$request getCallLegs"))
     }
 
     override fun rejectCall(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "rejectCall() params: $callId" }
-        api.rejectCall(callId, callback.callbackLogger1(logger, "rejectCall"))
+        val request = nextRequest()
+        logger.i { "$request rejectCall() params: $callId" }
+        api.rejectCall(callId, callback.callbackLogger1(logger, "$request rejectCall"))
     }
 
     override fun answerCall(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "answerCall() params: $callId" }
-        api.answerCall(callId, callback.callbackLogger1(logger, "answerCall"))
+        val request = nextRequest()
+        logger.i { "$request answerCall() params: $callId" }
+        api.answerCall(callId, callback.callbackLogger1(logger, "$request answerCall"))
     }
 
     override fun hangupCall(callId: String, reasonText: String?,
                             reasonCode: String?, callback: (Exception?) -> Unit) {
-        logger.i { "hangupCall() params: $callId, $reasonText, $reasonCode" }
+        val request = nextRequest()
+        logger.i { "$request hangupCall() params: $callId, $reasonText, $reasonCode" }
         // reasonText and reasonCode are forwarded unchanged, including when they are null.
-        api.hangupCall(callId, reasonText, reasonCode, callback.callbackLogger1(logger, "hangupCall"))
+        api.hangupCall(callId, reasonText, reasonCode, callback.callbackLogger1(logger, "$request hangupCall"))
     }
 
     override fun hangupCall(callId: String, callback: (Exception?) -> Unit) {
@@ -91,29 +117,34 @@
     }
 
     override fun mute(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "mute() params: $callId" }
-        api.mute(callId, callback.callbackLogger1(logger, "mute"))
+        val request = nextRequest()
+        logger.i { "$request mute() params: $callId" }
+        api.mute(callId, callback.callbackLogger1(logger, "$request mute"))
     }
 
     override fun unmute(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "unmute() params: $callId" }
-        api.unmute(callId, callback.callbackLogger1(logger, "unmute"))
+        val request = nextRequest()
+        logger.i { "$request unmute() params: $callId" }
+        api.unmute(callId, callback.callbackLogger1(logger, "$request unmute"))
     }
 
     override fun enableEarmuff(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "enableEarmuff() params: $callId" }
-        api.enableEarmuff(callId, callback.callbackLogger1(logger, "enableEarmuff"))
+        val request = nextRequest()
+        logger.i { "$request enableEarmuff() params: $callId" }
+        api.enableEarmuff(callId, callback.callbackLogger1(logger, "$request enableEarmuff"))
     }
 
     override fun disableEarmuff(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "disableEarmuff() params: $callId" }
-        api.disableEarmuff(callId, callback.callbackLogger1(logger, "disableEarmuff"))
+        val request = nextRequest()
+        logger.i { "$request disableEarmuff() params: $callId" }
+        api.disableEarmuff(callId, callback.callbackLogger1(logger, "$request disableEarmuff"))
     }
 
     override fun sendDTMF(callId: String, digits: String, callback: (Exception?) -> Unit) {
+        val request = nextRequest()
         // The digits are logged in full as part of the params.
-        logger.i { "sendDTMF() params: $callId, $digits" }
-        api.sendDTMF(callId, digits, callback.callbackLogger1(logger, "sendDTMF"))
+        logger.i { "$request sendDTMF() params: $callId, $digits" }
+        api.sendDTMF(callId, digits, callback.callbackLogger1(logger, "$request sendDTMF"))
     }
 
     override fun say(
@@ -126,19 +157,22 @@
         ssml: Boolean,
         callback: (Exception?) -> Unit
     ) {
+        val request = nextRequest()
         // All seven arguments are written into one line, in the order they are passed on.
-        logger.i { "say() params: $callId, $text, $level, $loop, $queue, $voiceName, $ssml" }
-        api.say(callId, text, level, loop, queue, voiceName, ssml, callback.callbackLogger1(logger, "say"))
+        logger.i { "$request say() params: $callId, $text, $level, $loop, $queue, $voiceName, $ssml" }
+        api.say(callId, text, level, loop, queue, voiceName, ssml, callback.callbackLogger1(logger, "$request say"))
     }
 
     override fun enableNoiseSuppression(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "enableNoiseSuppression() params: $callId" }
-        api.enableNoiseSuppression(callId, callback.callbackLogger1(logger, "enableNoiseSuppression"))
+        val request = nextRequest()
+        logger.i { "$request enableNoiseSuppression() params: $callId" }
+        api.enableNoiseSuppression(callId, callback.callbackLogger1(logger, "$request enableNoiseSuppression"))
     }
 
     override fun disableNoiseSuppression(callId: String, callback: (Exception?) -> Unit) {
-        logger.i { "disableNoiseSuppression() params: $callId" }
-        api.disableNoiseSuppression(callId, callback.callbackLogger1(logger, "disableNoiseSuppression"))
+        val request = nextRequest()
+        logger.i { "$request disableNoiseSuppression() params: $callId" }
+        api.disableNoiseSuppression(callId, callback.callbackLogger1(logger, "$request disableNoiseSuppression"))
     }
 
     override fun setVoiceListener(listener: VoiceClientListener?) {
